A feed post's like flag and like counter can drift apart. Setting one leaves the other alone, so every screen does its own arithmetic, and an unlike can push the count below zero. Screens also hold separate copies of a post, and nothing on the post brings one copy up to date from another. We want a post to take a like or unlike as one consistent step, harmless when repeated, and to accept newer interaction state from another copy, or follow and greet state from the same author's posts, reporting what changed. Existing setters must behave as before.

The bean treats the viewer's like and the like total as two unrelated values. `setLike` assigns the flag and does nothing else, and `likeNum` is a plain int mapped from its own JSON key. That is right for filling the object from a server response, where both values arrive together. It is wrong for a tap on the like button, where one action has to move both.

Because the bean offers no such action, the arithmetic lives in the screens. I know that the Kotlin detail screen adds one to `likeNum` itself, and that the video screen computes `getLikeNum() - 1` for an unlike. Each of them has to remember both halves and guard the edges on its own, and the model cannot help if one half is forgotten.

The second gap concerns copies. `DynamicBean` is Parcelable and its `clone` returns whatever `CloneUtils.copy` builds, so a post that travels between screens is probably a different object at each end. There is already an event class wrapping a `DynamicBean`, which suggests that updated posts are passed around, but a receiver has only field-by-field setters for folding such a post into the one it displays.

I want both operations on the bean, since it owns the fields and the rules depend on nothing else. The tempting shortcut is to make `setLike` adjust the counter. I reject it: callers that set the flag and then write `likeNum` themselves would count twice, and the setter's plain meaning would change under code that relies on it. So `setLike` and `setAttention` keep their bodies, and a separate `changeLike` carries the combined step.

`changeLike` compares the requested state with the current one first. If they match it returns false and touches nothing, which makes a double tap or a repeated success callback harmless. Otherwise it flips the flag, moves the counter by one in the matching direction and returns true, so the caller knows whether there is anything to redraw.

Take a post with `like` false and `likeNum` 7. Today `setLike(true)` leaves the counter at 7, and a caller that adds one each time its callback runs reaches 9 after two callbacks. With `changeLike(true)` the first call gives true and 8, and the second returns false with the count still 8. Calling `changeLike(false)` afterwards returns to 7.

The lower edge matters too. The flag and the count both come from JSON, so nothing here prevents `like` being true while `likeNum` is 0, for instance when the total lags behind. Subtracting one gives -1 today. The new step clears the flag but only decrements a positive count, so the post ends at 0. It still returns true, because the flag really did change.

For copies, the main question is which fields may travel. `like`, `likeNum`, `replyNum` and `viewNum` describe one post, so they should move only between objects for the same post. `attention` and `manualGreet` probably describe the viewer's relation to the author, since one follows or greets a person and not a text. Those should also reach the same author's other posts, or a feed would show one person as followed in one row and not in the next.

That gives two matching rules. `isSamePost` compares `id`, but refuses 0, because 0 is what an untouched long holds and two posts lacking an id would otherwise look identical. `isSameAuthor` compares `uid` and refuses null or an empty text for the same reason. Both answer false for a null argument, so `updateInteraction(null)` simply reports no change.

I keep the two rules independent even when the ids match. If a newer object has the right `id` but no `uid`, it is probably only partly filled, and its false `attention` may just be a default. Taking the post counters while leaving the author flags alone is the cautious reading. The method also trusts the caller about which object is newer: there is no revision or timestamp of the interaction to compare, and guessing by taking the larger count would make every unlike impossible to carry over.

I considered replacing the whole object in the list instead of copying selected fields. That would also swap text, pictures and the rest, and it cannot work for another post by the same author. Copying only interaction fields serves both cases and leaves the receiver's identity intact for anything that holds a reference to it.

The return value is a set of bits instead of a boolean, so a list can refresh just the like button or just the follow button. Suppose the feed holds id 42, uid "900", not liked, 7 likes, 3 replies, not followed, and the detail copy has it liked, 8 likes, 4 replies, followed, with views and greeting equal. `updateInteraction` then returns 1 | 2 | 8, which is 11. A row with id 43 and the same uid receives only the follow flag and returns 8. Today neither row moves unless a caller copies each field by hand.

The bits are static constants and I introduce no instance field. Gson skips static fields by default, so the JSON mapping is unaffected, and there is no new state that a Parcel would have to carry. Flag and counter share a single bit because they are normally drawn together; a changed total with an unchanged flag still needs that same part redrawn. The descriptions on `likeNum` and the two plain setters should say where the combined operations live, and warn against adjusting the count a second time after `changeLike`.

Tests should pin down the like step in both directions, its repetition, and the unlike from 0. For `updateInteraction` they should cover the same post, a different post by the same author, an unrelated post that leaves everything alone, ids of 0, missing uids and null. A second call with the same source must return `CHANGED_NONE`. It is also worth asserting that `setLike` alone still leaves `likeNum` untouched, since existing callers depend on doing that part themselves.

@@ -4,7 +4,9 @@
  * verification flags. It is Parcelable: every field is written to a Parcel in a fixed sequence,
  * and the protected Parcel constructor reads them back in the same sequence. Nested pictures,
  * video and live objects go through their own Parcelable code. hasVideo reports whether a playable
- * address is present, and clone hands the copying to CloneUtils.copy.
+ * address is present, and clone hands the copying to CloneUtils.copy. changeLike moves the like
+ * flag and the like counter together, and updateInteraction brings the interaction state up to
+ * date from another copy of the post or from another post of the same author.
  */
 package com.zenlemex.chatapp.dynamic.model;
 
@@ -18,6 +20,31 @@
 
 public class DynamicBean implements Parcelable {
 
+    /**
+     * Result of updateInteraction when every value was already up to date.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The like flag, the like counter or both changed.
+     */
+    public static final int CHANGED_LIKE = 1;
+    /**
+     * The reply counter changed.
+     */
+    public static final int CHANGED_REPLY = 1 << 1;
+    /**
+     * The view counter changed.
+     */
+    public static final int CHANGED_VIEW = 1 << 2;
+    /**
+     * The attention flag for the author changed.
+     */
+    public static final int CHANGED_ATTENTION = 1 << 3;
+    /**
+     * The manual greet flag for the author changed.
+     */
+    public static final int CHANGED_GREET = 1 << 4;
+
     @SerializedName(value = "id")
     protected long id;
 
@@ -50,6 +77,21 @@
      */
     public boolean hasVideo() {
         return videoInfo != null && videoInfo.getVideoUrl() != null && videoInfo.getVideoUrl().length() > 0;
+    }
+
+    /**
+     * True when both beans describe the same post. An id of 0 means that no id was filled in, so
+     * it never matches.
+     */
+    public boolean isSamePost(DynamicBean other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
+    /**
+     * True when both posts were written by the same user. A missing or empty uid never matches.
+     */
+    public boolean isSameAuthor(DynamicBean other) {
+        return other != null && uid != null && uid.length() > 0 && uid.equals(other.uid);
     }
 
     @SerializedName(value = "uid")
@@ -78,6 +120,10 @@
     protected String content;
     @SerializedName(value = "addTime")
     protected String addTime;
+    /**
+     * Total number of likes, including the viewer's own. changeLike keeps it in step with the like
+     * flag, while setLike leaves it alone.
+     */
     @SerializedName(value = "likeNum")
     protected int likeNum;
     @SerializedName(value = "viewNum")
@@ -144,6 +190,10 @@
         this.age = age;
     }
 
+    /**
+     * Assigns the flag of this post only. Other posts of the same author pick it up through
+     * updateInteraction.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
@@ -176,6 +226,29 @@
         this.identityVerify = identityVerify;
     }
 
+    /**
+     * Applies a like or an unlike by the viewer: the flag is switched and likeNum moves by one in
+     * the same direction, never below zero. Asking for the state the post is already in changes
+     * nothing, so a repeated call is harmless. Callers must not adjust likeNum again afterwards.
+     *
+     * @return true if the flag was switched
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Only assigns the flag. Use changeLike to move likeNum along with it.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -196,6 +269,44 @@
     @Override
     public DynamicBean clone() {
         return (DynamicBean) CloneUtils.copy(this);
+    }
+
+    /**
+     * Takes over the interaction state of a more recent bean. The like state and the counters are
+     * copied only from the same post. The attention and manual greet flags belong to the author, so
+     * they are copied from any post of the same author. All other fields stay as they are, and an
+     * unrelated or null bean changes nothing. The caller decides which bean is the newer one.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or CHANGED_NONE
+     */
+    public int updateInteraction(DynamicBean newer) {
+        int changed = CHANGED_NONE;
+        if (isSamePost(newer)) {
+            if (this.like != newer.like || this.likeNum != newer.likeNum) {
+                this.like = newer.like;
+                this.likeNum = newer.likeNum;
+                changed |= CHANGED_LIKE;
+            }
+            if (this.replyNum != newer.replyNum) {
+                this.replyNum = newer.replyNum;
+                changed |= CHANGED_REPLY;
+            }
+            if (this.viewNum != newer.viewNum) {
+                this.viewNum = newer.viewNum;
+                changed |= CHANGED_VIEW;
+            }
+        }
+        if (isSameAuthor(newer)) {
+            if (this.attention != newer.attention) {
+                this.attention = newer.attention;
+                changed |= CHANGED_ATTENTION;
+            }
+            if (this.manualGreet != newer.manualGreet) {
+                this.manualGreet = newer.manualGreet;
+                changed |= CHANGED_GREET;
+            }
+        }
+        return changed;
     }
 
     public void setManualGreet(boolean manualGreet) {
